The two time slider label binders fix how far apart their labels are. The hour binder labels every whole hour, which crowds a slider that spans a day. The minute binder labels ticks 9, 19, 29 and so on, so the labels land on round minutes only for some combinations of minimum and step. Whoever creates a binder should be able to choose the spacing, in whole hours or whole minutes respectively, with labels falling on multiples of it. A zero or negative spacing should be rejected with an `IllegalArgumentException`. Binders created without a spacing must label exactly as today.

Both binders decide in `isLabeled` which ticks carry a label, and neither lets its creator influence that decision. `StartAndEveryHour` accepts tick 0 and any tick whose `valueAt` is divisible by `hourMillis`, which is one hour. `StartAndEverySpecificMinuteRange` accepts tick 0 and any tick where `tickIndex % 10 == 9`. The first is sound but too dense for a long range. The second never looks at the duration at all, despite a name that promises a minute range.

The index rule works well when the minimum equals one step. With a minimum and step of one minute each, `valueAt(9)` is ten minutes and `valueAt(19)` is twenty. Take instead a minimum of 0 and a step of 300,000 ms, which is five minutes. Tick 9 is then 45 minutes and tick 19 is 95 minutes, so the labels read 45 and then 35, the minutes past the hour. The full hour at tick 12 gets no label, and the reader sees no regular pattern.

I want the spacing to be an optional constructor parameter on each class, in the unit that the class already displays: `hoursBetweenLabels` and `minutesBetweenLabels`. `TimerSliderView` constructs both binders with only the config, so default values keep those calls compiling. I considered putting the spacing into `TimeSliderConfig`, but that type is shared with whatever implements it, and the spacing only matters for labelling. A constructor parameter keeps the choice next to the rule it controls.

For hours the default is simply 1, because the existing test is already "divisible by one hour". Converting `hoursBetweenLabels` to milliseconds once, as `labelSpacingMillis`, replaces the constant, and the private companion object has no remaining purpose. With a minimum of 0 and a step of 1,800,000 ms, ticks 2, 4 and 6 are labelled today and remain so by default. With a spacing of 3, ticks 2 and 4 lose their labels, while tick 6, at 10,800,000 ms, keeps its own.

The minute binder cannot have a numeric default that preserves its behaviour. A default of 10 minutes would look natural, but it would move labels on sliders such as the five-minute example, where it would label every even tick instead of ticks 9 and 19. I therefore make `minutesBetweenLabels` nullable, with null meaning the existing index rule. When a value is given, the test uses the duration, as the hour binder does. In the five-minute example, a spacing of 15 labels ticks 3, 6, 9, 12 and 15. These read 15, 30, 45, the dot for the full hour, and 15 again. Tick 19 is no longer labelled.

Multiples are counted from zero duration, not from the slider's minimum. With a minimum of one hour and a spacing of two hours, the labelled durations are therefore 2, 4 and 6 hours, which are the round numbers a user expects. Tick 0 stays labelled in every case. A spacing that is not a multiple of the step is still meaningful: with a minimum of 0, ten-minute steps and a spacing of 15, only the ticks at 30, 60, 90 minutes and so on match. I leave that choice to the caller instead of rejecting it.

A spacing of zero would make the remainder operation throw an `ArithmeticException` only once a tick other than 0 is tested, far from the mistake. A negative spacing would quietly behave like its positive counterpart. Both are programming errors, so a `require` in each `init` block reports them at construction. For the minute binder, the check has to let null through, since null is the default.

Tests should first pin the defaults: whole hours only for the hour binder, and ticks 0, 9 and 19 for the minute binder whatever the step is. They should then cover the 3-hour and 15-minute examples above, a minimum that is not itself a multiple of the spacing, and the rejection of 0 and -1 by both constructors. The KDoc of both classes also needs to describe the spacing, because "every tenth position" is only true when none is given.

@@ -19,10 +19,23 @@
     override fun valueAt(position: Int) = config.minDuration + position * config.durationStep
 
     /**
-     * This class labels the start position and all positions that are on the hour,
-     * showing the number of hours.
+     * This class labels the start position and all positions whose duration is a multiple of
+     * [hoursBetweenLabels], showing the number of hours. By default that is every whole hour.
+     *
+     * @param hoursBetweenLabels spacing of the labels in whole hours, counted from zero and not
+     * from the minimum, e.g. 3 labels 3, 6, 9 and so on. Must be positive.
      */
-    internal class StartAndEveryHour(config: TimeSliderConfig) : TimeLabelBinder(config) {
+    internal class StartAndEveryHour(
+        config: TimeSliderConfig,
+        hoursBetweenLabels: Int = 1
+    ) : TimeLabelBinder(config) {
+
+        init {
+            require(hoursBetweenLabels > 0) { "hoursBetweenLabels must be positive: $hoursBetweenLabels" }
+        }
+
+        private val labelSpacingMillis = TimeUnit.HOURS.toMillis(hoursBetweenLabels.toLong())
+
         override fun labelAt(position: Int): String {
             val label = valueAt(position)
             // Whole hours, truncated, e.g. 5,400,000 ms (90 minutes) gives 1.
@@ -36,21 +49,34 @@
         }
 
         /**
-         * The test is on the duration value, not the index, so it still finds whole hours when the
-         * minimum is not itself on the hour.
+         * The test is on the duration value, not the index, so it still finds multiples of the
+         * spacing when the minimum is not itself one.
          */
-        override fun isLabeled(tickIndex: Int) = tickIndex == 0 || valueAt(tickIndex) % hourMillis == 0L
-
-        private companion object {
-            val hourMillis = TimeUnit.HOURS.toMillis(1)
-        }
+        override fun isLabeled(tickIndex: Int) =
+            tickIndex == 0 || valueAt(tickIndex) % labelSpacingMillis == 0L
     }
 
     /**
-     * This class labels the start position and every tenth position after it, showing the
+     * This class labels the start position and regularly spaced positions after it, showing the
      * minutes past the hour, or a dot when on the hour.
+     *
+     * @param minutesBetweenLabels spacing of the labels in whole minutes, counted from zero and
+     * not from the minimum, e.g. 15 labels 15, 30, 45 and the full hour. Must be positive. If null,
+     * every tenth position is labeled, whatever its duration is.
      */
-    internal class StartAndEverySpecificMinuteRange(config: TimeSliderConfig) : TimeLabelBinder(config) {
+    internal class StartAndEverySpecificMinuteRange(
+        config: TimeSliderConfig,
+        minutesBetweenLabels: Int? = null
+    ) : TimeLabelBinder(config) {
+
+        init {
+            require(minutesBetweenLabels == null || minutesBetweenLabels > 0) {
+                "minutesBetweenLabels must be positive: $minutesBetweenLabels"
+            }
+        }
+
+        private val labelSpacingMillis = minutesBetweenLabels?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
         override fun labelAt(position: Int): String {
             val label = valueAt(position)
             val hoursLeft = TimeUnit.MILLISECONDS.toHours(label)
@@ -66,8 +92,12 @@
         }
 
         override fun isLabeled(tickIndex: Int): Boolean {
-            // Index-based: ticks 9, 19, 29 and so on, whatever their durations are.
-            return tickIndex == 0 || tickIndex % 10 == 9
+            return when {
+                tickIndex == 0 -> true
+                // Index-based: ticks 9, 19, 29 and so on, whatever their durations are.
+                labelSpacingMillis == null -> tickIndex % 10 == 9
+                else -> valueAt(tickIndex) % labelSpacingMillis == 0L
+            }
         }
 
         companion object
